When the configured top and bottom margins leave less vertical room than the floating widget is tall, or the top margin is near the full screen height, the widget's resting spot after a drag or relayout is wrong. It depends on which side of the band it was dropped, and it can end up partly or fully below the screen. It should always rest at one predictable position that stays visible.

The resting Y is clamped the same way in two places: on drag release in onTouchEvent, and in applyPosition when the widget is relaid out. Both check the low bound first. If Y is above statusBarHeight + TOP_MARGIN_PX, it is raised to that value. Otherwise, if the view's bottom passes screenHeight - BOTTOM_MARGIN_PX, Y is set to screenHeight - BOTTOM_MARGIN_PX - viewHeight. This assumes the upper limit is never above the lower one. configureMargins only checks each margin against the screen size on its own, so nothing stops the top and bottom margins together from leaving a band shorter than the view. The seek bars in the debug presenter also write TOP_MARGIN_PX and BOTTOM_MARGIN_PX directly, so such values are easy to reach.

Take a total height of 2075, a status bar of 75, TOP_MARGIN_PX 1500, BOTTOM_MARGIN_PX 600 and a 200 px view. The top limit is 1575 and the bottom limit is 1275. Dropping at Y 1000 rests the view at 1575, but dropping lower, at 1600, rests it at 1275, which is higher. A second case: the top margin may be as large as ScreenUtils.getScreenHeight(). With a 2000 px top margin the top limit becomes 2075. The widget then rests with its top edge at the bottom of the screen and cannot be reached.

I want one helper that both places call, so release and relayout cannot drift apart. The helper works out a minimum Y of statusBarHeight + TOP_MARGIN_PX, capped at screenHeight - viewHeight so the view always fits on screen. It works out a maximum Y of screenHeight - BOTTOM_MARGIN_PX - viewHeight, raised to at least the minimum. Then it clamps Y into that range. When the band is too small, the top limit wins. That matches getFloatingNaviViewLayoutParams, which already favours the top margin over the status bar. I considered making configureMargins reject such combinations instead. But it does not know the view's height, the debug seek bars bypass it, and a rotation changes the screen height afterwards. So the clamp belongs where the view's real height is known.

With margins that leave enough room, the new range is exactly the old one. The minimum is not capped, the maximum is already at least the minimum, and "Y plus height above the bottom limit" is the same test as "Y above the maximum". So normal drops behave as before. In the first example, both drops now rest at 1575. In the second, the minimum becomes min(2075, 1875) = 1875 and the maximum becomes max(1875, 1275) = 1875, so the widget rests at 1875 with its bottom on the screen edge instead of off-screen. applyPosition keeps its int Y by casting the result back. All inputs are ints, so nothing is lost. The release path still stores the result in destY and logs it as before.

A test should check that drops above, inside and below a normal band give the old values. It should check that drops on either side of an inverted band give the same top-limit value. And it should check that a top margin equal to the screen height still yields screenHeight - viewHeight. The release comment also needs to mention the fallback.

@@ -320,14 +320,10 @@
                 if (dragging) {
                     // On release, Y comes from the view's current Y. It is
                     // then held inside the margins. For example, a 75 px bar plus a 372 px top
-                    // margin gives a minimum of 447.
-                    targetY = getY();
+                    // margin gives a minimum of 447. When the margins leave less room than the
+                    // view is tall, the top limit wins and the view still stays on screen.
                     statusBarHeight = getStatusBarHeight();
-                    if (targetY < statusBarHeight + TOP_MARGIN_PX) {
-                        targetY = statusBarHeight + TOP_MARGIN_PX;
-                    } else if (targetY + viewHeight > screenHeight - BOTTOM_MARGIN_PX) {
-                        targetY = screenHeight - BOTTOM_MARGIN_PX - viewHeight;
-                    }
+                    targetY = clampRestingY(getY(), viewHeight, screenHeight, statusBarHeight);
                     destY = targetY;
                     // With no exit checker, or when the view's centre is off the target, onDragEnd
                     // fires and the view snaps. On the target, listeners get onHidden and the
@@ -412,16 +408,28 @@
         int viewHeight = this.getHeight();
         int screenHeight = getTotalScreenHeight();
         int statusBarHeight = getStatusBarHeight();
-        if (y < statusBarHeight + TOP_MARGIN_PX) {
-            y = statusBarHeight + TOP_MARGIN_PX;
-        } else if (y + viewHeight > screenHeight - BOTTOM_MARGIN_PX) {
-            y = screenHeight - BOTTOM_MARGIN_PX - viewHeight;
-        }
+        y = (int) clampRestingY(y, viewHeight, screenHeight, statusBarHeight);
 
         setX(x);
         setY(y);
         logLocation();
 
+    }
+
+    /**
+     * Holds a resting Y between the top and bottom margins. If the margins leave less room than the
+     * view height, the top limit is used for every Y, and the top limit itself never goes below the
+     * point where the view's bottom meets the screen bottom.
+     */
+    private float clampRestingY(float y, int viewHeight, int screenHeight, int statusBarHeight) {
+        float minY = Math.min(statusBarHeight + TOP_MARGIN_PX, screenHeight - viewHeight);
+        float maxY = Math.max(minY, screenHeight - BOTTOM_MARGIN_PX - viewHeight);
+        if (y < minY) {
+            return minY;
+        } else if (y > maxY) {
+            return maxY;
+        }
+        return y;
     }
 
     /**
